The method that runs when a user picks offline sync for a song does too much in one place. It decides whether the song may sync, and also builds the no-network dialog and both VIP dialogs inline. The rule about syncing over mobile data is written out twice, once for each kind of song, so a later change to it can easily reach only one of them. Please restructure it so the decision path reads on its own and the mobile-data rule exists once. Users must notice nothing: same checks, order, dialogs, texts and sync behaviour.

What I have to work with is syncOffline, which answers a tap on the offline item. It asks, in order, whether there is a network, whether the user is logged in, and whether the song's getWhetherIntlCPMusic value is "1", and then walks one of two subscription trees. That sequence is the real content of the method, but it is hard to follow because several outcomes are spelled out in full between the questions.

The clearest problem is the mobile-data rule. In the isVipValid branch there is a condition made of no Wi-Fi, mobile connected and isMobile false, which leads to showMobileDataWarning, with addToOffline and AppActivityUtil.doOfflineMusic in the else. The same condition and the same two outcomes appear again in the tree for "1" songs, one level deeper. Nothing ties the copies together, so anyone who adjusts the rule has to know that the other one exists.

The second problem is the dialogs. The no-network branch reads a config text and passes a listener with two labels to showTitledDialog. The last else of the first tree reads subsbeforesynctips and hands this item to showUpdateToVipDialog. The final else of the second tree reads two more texts and calls showDialogWithVipCallbacks. None of that helps a reader answer the question the method exists for, namely what happens to this song for this user.

There is also a small naming trap. The local isMobile sounds like a statement about the current connection, yet it holds what saveSetting returns for key_sync_via_mobile_net. It then sits in the same condition as NetworkUtils.isMobileConnected, which really is about the connection. Since I am giving the rule a home of its own, I want the value to arrive there under a name that says what it means, so it becomes mobileSyncAllowed.

My plan is to leave syncOffline as the place where decisions are made and to move the outcomes into four private helpers: showNoNetworkDialog, syncOrWarnOnMobileData, showUpgradePrompt and showInternationalPackagePrompt. This matches how the class already works, because the same method delegates to showNoPackageTip and showMobileDataWarning. After that, each branch holds one call, and the two trees visibly end in the same step.

I considered going further and merging the two trees into a single eligibility check that returns some result value. I decide against it. The trees ask different subscription questions in different orders, and those checks are precisely what must not shift. Every subscription condition therefore stays where it is, with its wording and position untouched, and only the bodies under the conditions get shorter.

I also considered turning the outer branches into early returns. It would flatten the method by one level, but it would reindent every subscription condition just for looks, and a reviewer would then have to compare each of them by eye. Pulling out the bodies gives most of the readability while the conditions stay in place, so I stop there.

One detail needs care: when the setting is read. Today the saveSetting call happens once for every logged-in user, before either tree is entered, even when the outcome is only a dialog. It would be tidy to move the call into the new helper, but then it would no longer run for those users. The name saveSetting leaves open whether the call also stores something, and that would have to be checked first. So the call stays where it is, with the same arguments, and the result is passed as a parameter.

Inside syncOrWarnOnMobileData I split the condition into two parts: whether the device is on mobile data only, and whether the setting allows syncing there. Wi-Fi is still asked first, and isMobileConnected is still asked only when Wi-Fi is absent. If the device is on mobile data only and syncing there is not allowed, the warning is shown and the method returns. Otherwise addToOffline runs first and doOfflineMusic second, with the same musicContent and handler as now.

Take a logged-in user with a valid VIP, a song whose flag is "0", mobile data only, and false coming back for the setting. Today the three-part condition in the first tree is true, so showMobileDataWarning runs and neither addToOffline nor doOfflineMusic is called at that point. With the new structure the same branch calls syncOrWarnOnMobileData(false), both parts of the split condition are true, the warning runs and the method returns. Switch Wi-Fi on for the same user and both versions skip the warning, add the song and then sync it.

Now take a "1" song with isQueryPending true, isDirty false, isCancelable true, mobile data only, and true for the setting. The present condition fails on its last part, so the song is added and synced. The new call receives true, the check fails in the same way, and the same two calls follow. If isQueryPending is false instead, both versions show the international confirmation with this item as its finish listener, so onFinish still restarts syncOffline from the top.

The quieter edge cases have to survive as well. When the subsbeforesynctips text is empty, nothing is shown today, and showUpgradePrompt keeps that emptiness check. The two VIP dialogs also differ in their arguments: one gets two false values and a trailing null, the other gets model and a null between its text and this item. I carry those over unchanged and do not try to unify the calls. Both keep receiving the same confirmListener and progressListener fields.

Some comments would become wrong if I left them alone. The one on confirmListener says both VIP dialogs are built in syncOffline, so it has to name the two helpers instead. The description of syncOffline refers to isMobile and to a guard at the end of both trees, so it should point to the shared step. For the rest of the program nothing moves: OfflineItemClickListener calls syncOffline and MobileDataConfirmListener calls addToOffline, and both keep their names and signatures, while all the new methods are private.

A test should pin the mobile-data rule through both trees, not just one. For a "0" song with a valid VIP and for a "1" song that passes its checks, I would cover Wi-Fi on, mobile only with the setting true, and mobile only with the setting false, and expect a sync in the first two cases and only the warning in the third. It should also assert that addToOffline comes before doOfflineMusic, that an empty subsbeforesynctips text shows no dialog, and that the setting is read once per pass for a logged-in user. The services come from a shared registry and the dialogs go through static calls, so such a test probably needs some static mocking.

@@ -78,7 +78,8 @@
     private ProgressListener progressListener;
 
     /**
-     * One HostRegistry per item, passed to both VIP dialogs built in syncOffline.
+     * One HostRegistry per item, passed to the VIP dialogs built in showUpgradePrompt and
+     * showInternationalPackagePrompt.
      */
     private HostRegistry confirmListener;
 
@@ -112,25 +113,17 @@
     /**
      * Without network, a dialog offers the Wi-Fi settings screen. If the user is logged out, the
      * login screen opens. Otherwise the international CP flag picks one of two subscription trees.
-     * Both trees end in the same guard: on mobile data without Wi-Fi and with isMobile false the
-     * mobile-data warning appears, else the song is added and synced. Example: logged in, flag
+     * Both trees end in syncOrWarnOnMobileData, which shows the mobile-data warning or adds and
+     * syncs the song, depending on connection and setting. Example: logged in, flag
      * "0", VIP valid, Wi-Fi on, so addToOffline and doOfflineMusic run.
      */
     final void syncOffline() {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            String contectToast = ConfigManager.getInstance().getString(
-                "network_not_connection");
-            // WifiSettingsDialogListener, given the title and button labels for its event, handles
-            // this dialog's button.
-            DialogUtil.showTitledDialog(context, R.string.radioheader, contectToast,
-                R.string.delete_accountforbidden, R.string.popmenulistener_cancel,
-                new WifiSettingsDialogListener(this,
-                    context.getString(R.string.radioheader),
-                    context.getString(R.string.delete_accountforbidden)), null, model);
+            showNoNetworkDialog();
         } else if (accountService.isLoggedIn()) {
-            // isMobile is whatever saveSetting returns for key_sync_via_mobile_net; it is read by
-            // both subscription trees below.
-            boolean isMobile = applicationService.saveSetting(
+            // mobileSyncAllowed is whatever saveSetting returns for key_sync_via_mobile_net; both
+            // subscription trees below pass it on to syncOrWarnOnMobileData.
+            boolean mobileSyncAllowed = applicationService.saveSetting(
                 "key_sync_via_mobile_net", true);
             // Any value other than "1" from getWhetherIntlCPMusic takes this branch.
             if (!"1".equals(musicContent.getWhetherIntlCPMusic())) {
@@ -138,13 +131,7 @@
                 // are tried in this order, and each shows a different dialog.
                 if (subscriptionService.isVipValid()) {
 
-                    if (!NetworkUtils.isWifiConnected(context)
-                        && NetworkUtils.isMobileConnected(context) && !isMobile) {
-                        showMobileDataWarning();
-                    } else {
-                        addToOffline();
-                        AppActivityUtil.doOfflineMusic(musicContent, handler);
-                    }
+                    syncOrWarnOnMobileData(mobileSyncAllowed);
                 } else if (subscriptionService.isLiveRadioAllowed()) {
                     DialogUtil.showClubDialog(context, model);
                 } else if (subscriptionService.isSyncing()) {
@@ -152,14 +139,7 @@
                 } else if (subscriptionService.isRadioSubscribed()) {
                     showNoPackageTip();
                 } else {
-                    // Fallback upgrade prompt: if the subsbeforesynctips text is empty, nothing is
-                    // shown at all.
-                    String subsTip = ConfigManager.getInstance().getString(
-                        "subsbeforesynctips");
-                    if (!StringUtils.isEmpty(subsTip)) {
-                        DialogUtil.showUpdateToVipDialog(context, subsTip, this, progressListener,
-                            false, false, confirmListener, null);
-                    }
+                    showUpgradePrompt();
                 }
             } else {
                 // For "1" songs, syncing needs isQueryPending true, isDirty false and isCancelable
@@ -170,24 +150,10 @@
                     } else if (!subscriptionService.isCancelable()) {
                         showNoPackageTip();
                     } else {
-                        if (!NetworkUtils.isWifiConnected(context)
-                            && NetworkUtils.isMobileConnected(context) && !isMobile) {
-                            showMobileDataWarning();
-                        } else {
-                            addToOffline();
-                            AppActivityUtil.doOfflineMusic(musicContent, handler);
-                        }
+                        syncOrWarnOnMobileData(mobileSyncAllowed);
                     }
                 } else {
-                    // Without a pending query, a confirmation built from second_confirm_title and
-                    // offline_international_package is shown. This item is its finish listener, so
-                    // onFinish restarts the whole check chain.
-                    String title = ConfigManager.getInstance().getString(
-                        "second_confirm_title");
-                    String contentStr = ConfigManager.getInstance().getString(
-                        "offline_international_package");
-                    DialogUtil.showDialogWithVipCallbacks(context, title, contentStr,
-                        null, this, progressListener, model, confirmListener);
+                    showInternationalPackagePrompt();
                 }
             }
         } else {
@@ -250,6 +216,60 @@
     @Override
     public void onFinish() {
         syncOffline();
+    }
+
+    /**
+     * Last step of both subscription trees in syncOffline. On mobile data without Wi-Fi and with
+     * mobileSyncAllowed false the mobile-data warning appears, else the song is added and synced.
+     */
+    private void syncOrWarnOnMobileData(boolean mobileSyncAllowed) {
+        boolean onMobileDataOnly = !NetworkUtils.isWifiConnected(context)
+            && NetworkUtils.isMobileConnected(context);
+        if (onMobileDataOnly && !mobileSyncAllowed) {
+            showMobileDataWarning();
+            return;
+        }
+        addToOffline();
+        AppActivityUtil.doOfflineMusic(musicContent, handler);
+    }
+
+    /**
+     * WifiSettingsDialogListener, given the title and button labels for its event, handles this
+     * dialog's button.
+     */
+    private void showNoNetworkDialog() {
+        String contectToast = ConfigManager.getInstance().getString(
+            "network_not_connection");
+        DialogUtil.showTitledDialog(context, R.string.radioheader, contectToast,
+            R.string.delete_accountforbidden, R.string.popmenulistener_cancel,
+            new WifiSettingsDialogListener(this,
+                context.getString(R.string.radioheader),
+                context.getString(R.string.delete_accountforbidden)), null, model);
+    }
+
+    /**
+     * Fallback upgrade prompt: if the subsbeforesynctips text is empty, nothing is shown at all.
+     */
+    private void showUpgradePrompt() {
+        String subsTip = ConfigManager.getInstance().getString(
+            "subsbeforesynctips");
+        if (!StringUtils.isEmpty(subsTip)) {
+            DialogUtil.showUpdateToVipDialog(context, subsTip, this, progressListener,
+                false, false, confirmListener, null);
+        }
+    }
+
+    /**
+     * Confirmation for "1" songs without a pending query. This item is its finish listener, so
+     * onFinish restarts the whole check chain.
+     */
+    private void showInternationalPackagePrompt() {
+        String title = ConfigManager.getInstance().getString(
+            "second_confirm_title");
+        String contentStr = ConfigManager.getInstance().getString(
+            "offline_international_package");
+        DialogUtil.showDialogWithVipCallbacks(context, title, contentStr,
+            null, this, progressListener, model, confirmListener);
     }
 
     /**
